The upload paths that already retry always make exactly two attempts: one retry for single and batched events, and one fallback host for the /rcwarn pair. A caller cannot ask for a single attempt when blocking the calling thread matters more than delivery. Nor can it ask for more attempts when delivery matters more, for example on a flaky connection where one retry is often not enough. Callers should be able to set how many attempts these paths make. Leaving it unset must give exactly today's behaviour: the same requests, in the same order, to the same addresses.

Today uploadEvent and uploadEvents share one fixed pattern. They call uploadNetCheck with the /rcwarn address, and if the result is null or its getResult() is not zero, they call uploadNetCheck once more. On that second call the address is first passed through ServerUrls.appendAppParams. uploadToRcWarnUrls follows the same shape across hosts: it tries urls.get(0) and then, on a null or nonzero result, urls.get(1). The count of two is hard-coded in all three places, and the file header describes exactly that: "they retry once". Every request runs on the calling thread and blocks until it finishes, so the attempt count directly trades delivery against time spent blocked. That is why a caller may want it lower or higher.

I want a single setting, held on the EventUploader instance, that governs the total number of attempts in these three methods. The default is two, so nothing changes for code that never touches it. The setter clamps values below one to one, because zero attempts would send nothing and return null. Callers would read that as a network failure rather than a choice. A plain int field is enough, since callers probably set it once right after constructing the uploader.

For uploadEvent and uploadEvents, the two copies of the retry code differ only in the list and the gzip flag, so I move them into one private helper that takes those as parameters. Each extra attempt uses the same address as today's single retry: paramsUrl passed through appendAppParams, which uploadNetCheck then appends to again. I keep that address exactly as it is. Changing it would alter the requests the server receives by default, and this change is only about how many requests are sent. The helper makes the first post, then loops while the attempt counter is below the setting and the result is null or nonzero. The SimpleDeviceInfo is still built once in the caller and reused for every attempt.

For uploadToRcWarnUrls I keep the check that the list has exactly two entries, so any other size still sends nothing and returns null. Within that, attempt n goes to urls.get(n % 2). With the default of two, that gives urls.get(0) and then urls.get(1), as today. Larger settings alternate between the two hosts instead of hammering whichever one failed last. I considered walking the list once and then stopping, but that would cap the setting at two here while the other paths honour it fully. That inconsistency would be surprising.

One alternative would be a per-call parameter on each public method. That would mean new overloads next to uploadEvent, uploadEvents and uploadToRcWarnUrls, and every caller would have to thread the value through. The existing callers construct an uploader and then call its methods on it, so a setting on the instance fits how they already use it. It also leaves every existing signature untouched.

Examples, all with results that are null or nonzero until stated. With the default of two, uploadEvent makes one post to the bare /rcwarn address and one to the address with app params pre-appended, then returns the second result, exactly as now. With the setting at three, it makes one bare post and then two more to the pre-appended address. If the third returns result 0, that result is returned. With the setting at one, uploadEvent makes the bare post and returns its result even when that is null. For uploadToRcWarnUrls with the setting at three, where host 0 gives null, host 1 gives a nonzero result and host 0 then gives zero, the requests go host 0, host 1, host 0 and the zero result is returned. Today the call would stop after host 1 and return the nonzero result.

The comments that state the fixed count must change with the code: the file header, the uploadEvent javadoc ("triggers one more attempt", "both tries") and the uploadToRcWarnUrls javadoc. uploadEvents says "Same flow as uploadEvent", which stays true. uploadToRcUrl and uploadEventsTo make a single post with no fallback, and the setting does not reach them. The setter's documentation needs to say so, so nobody expects those paths to retry.

A test should pin down the following. With the setting unset, each of the three methods sends the same number of requests, to the same addresses and in the same order, as before. A setting of zero or less behaves like one. A success on any attempt stops further attempts. For the host pair, the addresses alternate by attempt index.

@@ -3,8 +3,9 @@
  * config read builds a GET URL with tid and aid and parses the reply into ConfigResult. An upload
  * serializes device info and events to JSON, posts them, and parses the reply into
  * UploadInfoResult through postUpload. The public upload methods pick addresses from ServerUrls;
- * where they have a second choice, they retry once when the first attempt yields null or a nonzero
- * result. Every request runs on the calling thread and blocks until it finishes.
+ * where they have a second choice, they retry while an attempt yields null or a nonzero result,
+ * up to a settable number of attempts (two by default, that is one retry). Every request runs on
+ * the calling thread and blocks until it finishes, so more attempts can mean a longer block.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -27,8 +28,11 @@
 
 public final class EventUploader {
 
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 2;
+
     private HttpConnection httpConnection;
     private Context context;
+    private int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     /**
      * A null context leaves both fields null, so every other method here needs a non-null context
@@ -118,9 +122,34 @@
     }
 
     /**
+     * Sets how many posts in all uploadEvent, uploadEvents and uploadToRcWarnUrls make before
+     * giving up on a null or nonzero result. Values below one count as one. The default of two
+     * keeps a single retry. uploadEventsTo and uploadToRcUrl always post once.
+     */
+    public final void setUploadAttempts(int attempts) {
+        uploadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Posts to paramsUrl first and then, while the result is null or nonzero, again until
+     * uploadAttempts posts have been made. Each retry goes to paramsUrl with tid and aid already
+     * appended, as the single retry always did.
+     */
+    private UploadInfoResult uploadNetCheckWithRetry(SimpleDeviceInfo simpleDeviceInfo,
+            List<Event> eventList, String paramsUrl, boolean gzip) {
+        UploadInfoResult result = uploadNetCheck(simpleDeviceInfo, eventList, paramsUrl, gzip);
+        for (int attempt = 1; attempt < uploadAttempts
+                && (result == null || result.getResult() != 0); attempt++) {
+            result = uploadNetCheck(simpleDeviceInfo, eventList, ServerUrls.appendAppParams(paramsUrl, context), gzip);
+        }
+        return result;
+    }
+
+    /**
      * Wraps the single event in a one-element list and posts it uncompressed to the primary
-     * /rcwarn address; a null or nonzero first result triggers one more attempt. The device info
-     * is reduced to a SimpleDeviceInfo once and reused for both tries.
+     * /rcwarn address; a null or nonzero result triggers further attempts up to the count set by
+     * setUploadAttempts. The device info is reduced to a SimpleDeviceInfo once and reused for
+     * every try.
      */
     public final UploadInfoResult uploadEvent(DeviceInfo deviceInfo, Event event) {
         UploadInfoResult uploadInfoResult = null;
@@ -129,10 +158,7 @@
         list.add(event);
         if (!TextUtils.isEmpty(paramsUrl)) {
             SimpleDeviceInfo deviceInfoCopy = new SimpleDeviceInfo(deviceInfo);
-            uploadInfoResult = uploadNetCheck(deviceInfoCopy, list, paramsUrl, false);
-            if (uploadInfoResult == null || uploadInfoResult.getResult() != 0) {
-                uploadInfoResult = uploadNetCheck(deviceInfoCopy, list, ServerUrls.appendAppParams(paramsUrl, context), false);
-            }
+            uploadInfoResult = uploadNetCheckWithRetry(deviceInfoCopy, list, paramsUrl, false);
         }
         return uploadInfoResult;
     }
@@ -146,10 +172,7 @@
         String paramsUrl = ServerUrls.getRcWarnUrl();
         if (!TextUtils.isEmpty(paramsUrl)) {
             SimpleDeviceInfo deviceInfoCopy = new SimpleDeviceInfo(deviceInfo);
-            uploadInfoResult = uploadNetCheck(deviceInfoCopy, eventList, paramsUrl, true);
-            if (uploadInfoResult == null || uploadInfoResult.getResult() != 0) {
-                uploadInfoResult = uploadNetCheck(deviceInfoCopy, eventList, ServerUrls.appendAppParams(paramsUrl, context), true);
-            }
+            uploadInfoResult = uploadNetCheckWithRetry(deviceInfoCopy, eventList, paramsUrl, true);
         }
         return uploadInfoResult;
     }
@@ -189,16 +212,18 @@
     }
 
     /**
-     * Tries the first of the two fixed /rcwarn hosts, then the second if the first yields null or
-     * a nonzero result. With any list size other than two, nothing is sent and null is returned.
+     * Tries the first of the two fixed /rcwarn hosts, then alternates between the second and the
+     * first while an attempt yields null or a nonzero result, up to the count set by
+     * setUploadAttempts. With any list size other than two, nothing is sent and null is returned.
      */
     public final UploadInfoResult uploadToRcWarnUrls(DeviceInfo deviceInfo, List<Event> events) {
         UploadInfoResult result = null;
         List<String> urls = ServerUrls.getRcWarnUrls();
         if (urls.size() == 2) {
             result = uploadEventsTo(deviceInfo, events, urls.get(0), true);
-            if (result == null || result.getResult() != 0) {
-                result = uploadEventsTo(deviceInfo, events, urls.get(1), true);
+            for (int attempt = 1; attempt < uploadAttempts
+                    && (result == null || result.getResult() != 0); attempt++) {
+                result = uploadEventsTo(deviceInfo, events, urls.get(attempt % 2), true);
             }
         }
         return result;
